The contract extension service can change the state of only one record per call, either by contractproId or by tenantCode plus contractproBillcode. Creation already has a batch form, but state changes do not. Any caller that needs to move several extension records to a new state has to loop over them on its own, one remote call per record. We want batch state changes in both addressing styles, with the same dataState, oldDataState and parameter map applied to every record. The behaviour for empty input and for failures partway through should be documented clearly.

The interface pairs most operations with a batch or by-code counterpart. savecontractpro has savecontractproBatch, and updatecontractproState has updatecontractproStateByCode. State changes, though, exist only in single-record form. updatecontractproState takes one Integer contractproId with dataState, oldDataState and a paramMap. updatecontractproStateByCode takes one tenantCode and one contractproBillcode with the same three values. Moving a group of extension records means looping in the caller, and every caller writes that loop again.

I want two batch operations. One takes a list of ids. The other takes a tenantCode and a list of bill codes. Each applies the same dataState, oldDataState and paramMap to every entry, so the parameter shape matches the single forms with only the key turned into a list. The by-code batch keeps tenantCode as the first argument. The header comment says tenantCode comes first in every by-code signature, and a batch never spans tenants.

The code suggests two ways to do this. One is to declare two more abstract methods, as every other operation here does. That would break both implementing classes, which would then no longer compile until someone writes the bodies there. The other is to give the two new methods default bodies in the interface that call the existing single-record methods. Each batch needs nothing more than a loop over those methods, so the default body is short and the implementation classes compile unchanged. They can still override them later with a set-based update if that turns out to matter. Default methods need Java 8 or later. The build probably already targets that, but it still has to be checked. The ESB layer probably picks up @ApiMethod by reflecting over the interface. A default method is an ordinary public interface method to reflection, so registration should work the same way.

Each new method gets its own code under the oc.contractpro prefix: updatecontractproStateBatch and updatecontractproStateByCodeBatch. Each paramStr names its arguments in Java parameter order, using contractproIdList or contractproBillcodeList in place of the single key and "map" for the parameter map, as the existing state methods do. The header comment asks for code and paramStr to stay in step, so I write them together. I also update that comment to mention batch state changes and the fact that these two are composed from single calls.

The semantics need to be stated plainly, because a loop of remote calls is not a transaction. The records are processed in list order. If one call throws ApiException, the loop stops and the exception propagates. Records earlier in the list keep their new state and later ones are never touched. I document this on both methods instead of hiding it. A null or empty list returns at once without calling anything, which avoids a NullPointerException from iterating a null list. Duplicate entries are passed through as they are. The second call for the same record will probably fail if the implementation checks oldDataState against the stored value, and that fits the stop-at-first-failure rule.

Here is an example. Take ids 3 and 7 with dataState 1, oldDataState 0 and some map. Today the caller makes two calls itself, updatecontractproState(3, 1, 0, map) and then updatecontractproState(7, 1, 0, map). With the new method, one call to updatecontractproStateBatch with the list [3, 7] and the same three values makes exactly those two calls in that order. Now take tenant "T1" with bill codes ["A", "B"]. updatecontractproStateByCodeBatch makes updatecontractproStateByCode("T1", "A", 1, 0, map) and then the same call for "B". An empty list in either form makes no call and returns normally.

Nothing that exists changes. All current signatures, codes and paramStr values stay as they are. The callers that use querycontractproPage, querycontractproByOrderCode, getcontractproByCode and updatecontractpro are unaffected. The implementing classes need no edits, because they inherit the default bodies.

A test should pin down several things. Each batch delegates once per element, in order, with the shared dataState, oldDataState and map passed through unchanged. The by-code form passes the same tenantCode on every call. Null and empty lists make no calls. An ApiException on the second element stops the loop, so the first element's call has happened and the third's has not. A stub implementation of the interface that records calls to the two single-record methods is enough for all of this.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote operations for contract extension records (订单扩展表), registered under the
- * service id ocContractproService. They cover single and batch create, state changes, full update,
- * lookup, delete and paged query. Records are addressed either by the Integer contractproId or by
+ * service id ocContractproService. They cover single and batch create, single and batch state
+ * changes, full update, lookup, delete and paged query. The batch state changes have default
+ * bodies that call the single-record state methods once per entry and are not atomic.
+ * Records are addressed either by the Integer contractproId or by
  * the pair tenantCode and contractproBillcode, with tenantCode first in every by-code signature.
  * Each method carries an @ApiMethod code under the oc.contractpro prefix and a paramStr naming its
  * arguments in the same order as the Java parameters, so both must change together.
@@ -46,12 +48,44 @@
     public void updatecontractproState(Integer contractproId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * Applies the same state change to every id in contractproIdList, one updatecontractproState
+     * call per id in list order. The calls are not atomic: the first failure stops the loop and
+     * ids already processed keep their new state. A null or empty list does nothing.
+     */
+    @ApiMethod(code = "oc.contractpro.updatecontractproStateBatch", name = "订单扩展表批量状态更新ID", paramStr = "contractproIdList,dataState,oldDataState,map", description = "订单扩展表批量状态更新ID")
+    public default void updatecontractproStateBatch(List<Integer> contractproIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == contractproIdList || contractproIdList.isEmpty()) {
+            return;
+        }
+        for (Integer contractproId : contractproIdList) {
+            updatecontractproState(contractproId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * Same state change as the id-based form, but the record is located by tenantCode plus
      * contractproBillcode, so a bill code alone does not identify it across tenants.
      */
     @ApiMethod(code = "oc.contractpro.updatecontractproStateByCode", name = "订单扩展表状态更新CODE", paramStr = "tenantCode,contractproBillcode,dataState,oldDataState,map", description = "订单扩展表状态更新CODE")
     public void updatecontractproStateByCode(String tenantCode, String contractproBillcode,
 			Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * Applies the same state change to every bill code of one tenant, one
+     * updatecontractproStateByCode call per code in list order. Not atomic: the first failure
+     * stops the loop and codes already processed keep their new state. A null or empty list
+     * does nothing.
+     */
+    @ApiMethod(code = "oc.contractpro.updatecontractproStateByCodeBatch", name = "订单扩展表批量状态更新CODE", paramStr = "tenantCode,contractproBillcodeList,dataState,oldDataState,map", description = "订单扩展表批量状态更新CODE")
+    public default void updatecontractproStateByCodeBatch(String tenantCode, List<String> contractproBillcodeList,
+			Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == contractproBillcodeList || contractproBillcodeList.isEmpty()) {
+            return;
+        }
+        for (String contractproBillcode : contractproBillcodeList) {
+            updatecontractproStateByCode(tenantCode, contractproBillcode, dataState, oldDataState, paramMap);
+        }
+    }
     
 
     /**
